Replies to stored-data posts are decoded wrongly whenever the server sends them in anything other than the device's default charset. The request body is always written as UTF-8, but the reply, whether a normal or an error reply, is read with the platform default and ignores the charset the server names in its Content-Type header. A Latin-1 or UTF-16 reply comes back as garbled text, and in the UTF-16 case the success marker callers look for cannot be found. Replies should be decoded in the charset the server declares, or UTF-8 when none is usable.

Today `performPostCall` writes `postData` through an `OutputStreamWriter` pinned to "UTF-8", so the request encoding is fixed and explicit. The reply side has no such choice. Both the 200 branch and the error branch wrap their stream in `new InputStreamReader(...)` with no charset argument, so the text is decoded with the platform default whatever the server says it sent. On Android that default is UTF-8, which happens to match a UTF-8 server, but the `Content-Type` the server returns is never consulted.

The result depends on the server. Take a reply whose `Content-Type` is "text/xml; charset=ISO-8859-1" and whose body contains an "é" as the single byte 0xE9. Under the present lines that byte is not valid UTF-8, so the reader yields U+FFFD in its place and the caller gets a replacement character. If the server answers in UTF-16, every ASCII character arrives with a zero byte beside it, and a check like `contains("<Code>OK</Code>")` can never succeed. One of the places this class is used does exactly that check to decide whether a stored row went through, so the row would be treated as failed on every retry.

The wanted behaviour is to read the `charset` parameter from `conn.getContentType()` and decode with it. When there is no header, no `charset` parameter, or a name the platform cannot use, the reply is decoded as UTF-8. That matches what the body is sent in and what Android's default already gives, so replies that decode correctly today stay exactly the same. With the new lines the ISO-8859-1 example above gives "é", and a plain "text/xml" reply still decodes as UTF-8.

The two branches are near copies of each other: each builds a reader, loops over `br.read()` appending to `sbd`, closes the reader and copies `sbd` into `response`. Adding a charset to both would copy the same decision twice. I would rather have the branches choose only the stream. The 200 branch takes `getInputStream()` and every other status takes `getErrorStream()`. After that, one reader built from `charsetOf(conn.getContentType())` reads whichever stream was picked. The loop keeps reading one char at a time into `sbd` and then sets `response`, so the rest of the method stays as it is. That includes the `conn.disconnect()` right after and the catch that turns any exception into the "Request Time Out" XML. The comment saying that non-200 bodies are returned as they are moves into the else branch, where it still holds.

I could let the `HttpURLConnection` pick the charset for me, but it has no such facility. Using `Charset.defaultCharset()` explicitly would only restate today's behaviour. So the parsing lives in a small private method. It splits the header value on ";", splits each part on the first "=", compares the key to "charset" without regard to case, trims the value and strips double quotes so that `charset="UTF-8"` works. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names, and both are `IllegalArgumentException`s. Catching that one type and falling back to UTF-8 keeps a malformed header from turning a good reply into the error XML.

Edge cases. A null content type returns the fallback at once. An empty value such as "charset=" makes `Charset.forName("")` throw, and that also falls back. If `getErrorStream()` returns null, the new `InputStreamReader(null, charset)` throws a `NullPointerException` just as the one-argument constructor did, so the catch still produces the same error XML. A read that fails part way still leaves `response` unset and ends in the catch, so the Javadoc saying that a partly read body is dropped remains true.

Beyond the two branches, the imports need `java.io.InputStream` for the chosen stream and `java.nio.charset.Charset` for the decoding. I avoid `StandardCharsets` and use `Charset.forName("UTF-8")`, which works on every API level this code is likely to target. The file header comment claims the class uses the same read steps as PostCall. That is no longer true, so it should say that connect and write are shared and describe how the reply is decoded. The method name, its parameters and the error text all stay as they are, so both call sites compile and behave as before for ASCII and UTF-8 replies.

A test should pin down how the header is parsed: null, "text/xml", "text/xml; charset=ISO-8859-1", "text/xml;Charset=\"utf-16\"", "text/xml; charset=" and an unknown name such as "charset=x-none". The first, second, fifth and sixth should give UTF-8, and the others the named charset. Against a local server, a 200 reply carrying ISO-8859-1 bytes should return the accented text. A 500 reply declared as UTF-16 should come back readable, so the caller can still search it for its markers.

I am deliberately not touching the request side. Adding a `Content-Type` to the request would change what the server receives, and the server probably relies on the current form. Timeouts, the 200-versus-error split and the error XML also stay as they are, so that this change only affects how reply bytes become text.

@@ -1,7 +1,8 @@
 /*
- * Posts a body the caller has already built and returns the reply text, using the same connect,
- * write and read steps as PostCall. postData is written as given in UTF-8, with no encoding or
- * joining.
+ * Posts a body the caller has already built and returns the reply text, using the same connect
+ * and write steps as PostCall. postData is written as given in UTF-8, with no encoding or
+ * joining. The reply is decoded in the charset named by its Content-Type header, or in UTF-8 when
+ * no usable charset is named.
  */
 package com.mivizo.drchef;
 
@@ -9,11 +10,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class PostCallForStoredData {
     /**
@@ -43,26 +46,23 @@
             int responseCode = conn.getResponseCode();
 
             // Any status other than 200 is read from the error stream and returned as if it were a
-            // normal reply.
+            // normal reply. Both are decoded in the charset the reply declares.
+            InputStream replyStream;
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                int i;
-                while ((i = br.read()) != -1) {
-                    sbd.append((char) i);
-                }
-                br.close();
-                response = sbd.toString();
+                replyStream = conn.getInputStream();
             } else {
-                BufferedReader br = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                int i;
-                while ((i = br.read()) != -1) {
-                    sbd.append((char) i);
-                }
-                br.close();
                 // The error body is returned as it is, so callers must inspect its content to tell
                 // success from failure.
-                response = sbd.toString();
+                replyStream = conn.getErrorStream();
             }
+            Charset replyCharset = charsetOf(conn.getContentType());
+            BufferedReader br = new BufferedReader(new InputStreamReader(replyStream, replyCharset));
+            int i;
+            while ((i = br.read()) != -1) {
+                sbd.append((char) i);
+            }
+            br.close();
+            response = sbd.toString();
             conn.disconnect();
         } catch (Exception e) {
             response = "<root><response><Code>Error</Code><Desc>Request Time Out</Desc></response></root>";
@@ -71,6 +71,28 @@
         return response;
     }
     /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/xml; charset=ISO-8859-1". UTF-8, the charset the body is sent in, is returned when the
+     * value is missing, names no charset, or names one this platform cannot use.
+     */
+    private Charset charsetOf(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                try {
+                    return Charset.forName(pair[1].trim().replace("\"", ""));
+                } catch (IllegalArgumentException e) {
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+    /**
      * The field is declared after the method, which is fine: an instance field is set before any
      * method can run.
      */
